When a day has no fetal movement session, converting it for the server still fills the start and end fields. Both unset times come out as the 1970 epoch date, so the server receives a session from 1970 instead of no session. Unrecorded fetal movement times should be left empty, the same way missing sleep times already are. An end time with no start time should not be sent either.

In toCalendarBean the fetal movement fields are built by wrapping mFetalMovement_StartTime and mFetalMovement_EndTime in new Date(...) and passing the result straight to FjjDateUtil.dateToString. Both fields are plain longs, so a day where the user never timed fetal movement holds 0 in each. new Date(0) is the epoch, which means FetalMovementStart and FetalMovementEnd always carry a real-looking timestamp from 1970. The comment above those lines admits this ("so these fields are always filled"). For the server that is a recorded session, not the absence of one. It is also the usual case, since most days, and every day for users who are not pregnant, have no session.

The sleep conversion a few lines earlier already shows how a missing value is meant to look in the bean. SleepTime and SleepEnd simply stay null when mSleepDuration is empty. So null is already part of what the server shape accepts. Sending null for an unrecorded fetal movement time follows that precedent rather than inventing a new sentinel. I considered checking mFetalMovement_Count instead of the times. The count says nothing about whether a given timestamp was set, though, and 0 is what an unset long holds, so the times themselves are the right thing to test. I will put the 0-to-null rule into a small private formatter next to the other conversion helpers, so both fields use the same rule.

There is one more case. A nonzero end with a zero start cannot describe a session that can be placed anywhere. CalendarPager computes the duration as end minus start, which would be meaningless there. So the end is only sent when a start exists. A start with no end is still sent, because a session that was started but never finished is real information. The count fields are untouched and still become "0" when unset. The reverse direction in CalendarBean probably parses these strings back with stringToDate. Whether that copes with a null coming back from the server still has to be checked, but the same is already true for SleepTime.

Examples: with start 0 and end 0, today both fields hold the epoch formatted in the device's time zone. Afterwards both are null. With start 1500000000000 and end 0, today the start is correct and the end is the epoch. Afterwards the start is unchanged and the end is null. With start 0 and end 1500000000000, today the start is the epoch and the end is real. Afterwards both are null.

A test should build a CalendarInfo with only mDate set and assert that both fetal movement fields are null. It should set only the start and assert that the start formats as dateToString does while the end is null. It should set only the end and assert that both are null. It should also set both and confirm that the output matches dateToString of each time exactly as before. The comment above the assignments has to be rewritten, because its claim that these fields are always filled stops being true.

@@ -185,10 +185,12 @@
 
         bean.FetalHeart = mFetalHeart_Count + "";
         bean.FetalMovement = mFetalMovement_Count + "";
-        // A zero start or end time becomes the epoch Date, not null, so these fields are always
-        // filled.
-        bean.FetalMovementStart = FjjDateUtil.dateToString(new Date(mFetalMovement_StartTime));
-        bean.FetalMovementEnd = FjjDateUtil.dateToString(new Date(mFetalMovement_EndTime));
+        // A zero start or end time means no fetal movement session was recorded; the field then
+        // stays null, as SleepTime and SleepEnd do, instead of carrying the epoch Date.
+        bean.FetalMovementStart = timeToString(mFetalMovement_StartTime);
+        // An end time without a start time cannot be placed as a session, so it is not sent.
+        bean.FetalMovementEnd = mFetalMovement_StartTime == 0 ? null
+                : timeToString(mFetalMovement_EndTime);
         bean.Habit = mHabit;
         bean.Remark = mRemark;
         return bean;
@@ -240,6 +242,17 @@
         return mDate.getYear() + (diff < -6 ? 1 : diff > 6 ? -1 : 0);
     }
 
+    /**
+     * Formats a stored millisecond time for the server. 0 is what an unset long field holds, so
+     * it gives null rather than the epoch Date.
+     */
+    private String timeToString(long time) {
+        if (time == 0) {
+            return null;
+        }
+        return FjjDateUtil.dateToString(new Date(time));
+    }
+
 
     public String getmId() {
         return mId;
